Equality and hashing of the text-input command parameter repeat the same null-safe steps by hand for each of the six reference fields. Every field needs two throwaway locals to be compared and one more to be hashed, and some of those locals carry names that no longer match the field, such as title for the label and info for the caption. That makes it hard to see which fields take part, and easy to slip when one changes. Please remove the repetition so that each field reads as one short step. Equality results and hash values must stay exactly as they are today.

The comparison code handles six reference fields one after another: regularExpression, defaultValue, type, name, label and caption. For each it copies both sides into Object locals, then runs a conditional that asks whether the other side is non-null when this side is null, and otherwise calls equals and negates the answer. The two counts, minChars and maxChars, are plain int comparisons on one line each, and they show how short the other steps could be.

The hash code has the same shape. Each reference field goes into a local, and the running result is multiplied by PRIME and increased by either 43 for null or the field's own hash. The expression with 43 in it appears six times. Nothing here is wrong in its results; the trouble is that the rule for null is written out at every use, so a reader has to check twelve conditionals to be sure they all say the same thing.

The local names make this worse. The label is compared through this$title and other$title and hashed through $title, while the caption goes through this$info, other$info and $info. Someone looking for where the label takes part has to read the right-hand sides, and someone swapping a field could easily pair the wrong locals. Without the locals the field names stand directly in the comparison and in the hash, and the mismatch disappears.

For equality, Objects.equals from java.util expresses exactly this rule: two nulls match, one null does not, and otherwise the first object's equals decides. Take a label of "PIN" on this side and null on the other. Today this$title is non-null, so "PIN".equals(null) is evaluated, gives false, is negated, and the method returns false. With Objects.equals(label, other.label) the answer is false, the negation is true, and the method returns false again. With null on both sides, today's condition reduces to other$title != null, which is false, so the method moves on to the caption; Objects.equals gives true and it moves on as well.

There is one small difference in how it gets there. When both sides are the same object, Objects.equals answers true without calling equals at all, whereas the present lines do call it. For strings and ordinary lists, which these fields probably hold, an object equals itself, so the outcome is the same and only a redundant call is saved.

For hashing, the obvious companion would be Objects.hashCode, but it returns 0 for null and the present code uses 43. With every reference null and both counts 0, the first three steps give 102, 6018 and 355062 today; with 0 for null they would be 59, 3481 and 205379. The task wants hash values unchanged, and the comment just above PRIME ends on the 355062 figure, so that shortcut is out. Objects.hash is no better, since it uses a different multiplier. A small private static method, hashOf, that returns 43 for null and the object's own hash otherwise keeps the numbers and puts the constant in a single place, with a short note on why the library method is not used.

With that method in place, the first step for a null regularExpression is 1 * 59 + 43, still 102. For a regularExpression of "a", whose hash is 97, both the present expression and the new one give 156. The counts keep their own lines and go in as raw ints, and the fields keep their order, which matters because each step multiplies what came before it.

I also consider folding the whole comparison into one long chain of conditions joined with &&. It would be shorter, but the comment above the parent's check talks about early exits and their order, and separate if lines keep that comment true and sit well beside the minChars and maxChars lines. So each reference field becomes a one-line if in the same style. The call to super.equals stays ahead of them, and return true still ends the method.

Little else has to move. The import of java.util.Objects is needed next to the one for List. Objects exists on Android only from API level 19, so the project's minimum level still has to be checked, though it is probably above that by now. The parcel helper creates instances with the no-argument constructor and allocates arrays of the type; a private static method touches neither, and no constructor comes in.

A test should pin the results rather than the shape of the code. For each of the six reference fields it should compare two otherwise equal instances with the field null on one side, null on the other, null on both, and set to different values. For the hash it should assert a fixed number for an instance with nothing set, worked out from the 59 and 43 rule, because that is the case a later switch to Objects.hashCode would quietly alter. A second fixed number with a regularExpression of "a" and non-zero counts would guard the field order too.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import paperparcel.PaperParcel;
 
@@ -72,30 +73,14 @@
         // declaration, starting with the regular expression. Only the order of the early exits
         // changes, not the result.
         if (!super.equals(o)) return false;
-        final Object this$regularExpression = regularExpression;
-        final Object other$regularExpression = other.regularExpression;
-        if (this$regularExpression == null ? other$regularExpression != null : !this$regularExpression.equals(other$regularExpression))
-            return false;
+        if (!Objects.equals(regularExpression, other.regularExpression)) return false;
         if (minChars != other.minChars) return false;
         if (maxChars != other.maxChars) return false;
-        final Object this$defaultValue = defaultValue;
-        final Object other$defaultValue = other.defaultValue;
-        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
-            return false;
-        final Object this$type = type;
-        final Object other$type = other.type;
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$name = name;
-        final Object other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$title = label;
-        final Object other$title = other.label;
-        if (this$title == null ? other$title != null : !this$title.equals(other$title))
-            return false;
-        final Object this$info = caption;
-        final Object other$info = other.caption;
-        if (this$info == null ? other$info != null : !this$info.equals(other$info))
-            return false;
+        if (!Objects.equals(defaultValue, other.defaultValue)) return false;
+        if (!Objects.equals(type, other.type)) return false;
+        if (!Objects.equals(name, other.name)) return false;
+        if (!Objects.equals(label, other.label)) return false;
+        if (!Objects.equals(caption, other.caption)) return false;
         return true;
     }
 
@@ -112,21 +97,23 @@
         // 355062.
         int PRIME = 59;
         int result = 1;
-        final Object $regularExpression = regularExpression;
-        result = result * PRIME + ($regularExpression == null ? 43 : $regularExpression.hashCode());
+        result = result * PRIME + hashOf(regularExpression);
         result = result * PRIME + minChars;
         result = result * PRIME + maxChars;
-        final Object $defaultValue = defaultValue;
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        final Object $type = type;
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $name = name;
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $title = label;
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $info = caption;
-        result = result * PRIME + ($info == null ? 43 : $info.hashCode());
+        result = result * PRIME + hashOf(defaultValue);
+        result = result * PRIME + hashOf(type);
+        result = result * PRIME + hashOf(name);
+        result = result * PRIME + hashOf(label);
+        result = result * PRIME + hashOf(caption);
         return result;
+    }
+
+    /**
+     * Hash of one reference field, with 43 standing for null. Objects.hashCode is not used
+     * because it gives 0 for null, which would change the resulting hash values.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
